An intake suggestion keeps its lower and upper limits only as text, and the class offers no way to tell whether an amount a patient eats falls inside the suggested range. Anything that wants that answer has to parse the strings itself. It also has to decide what happens when a limit is blank or not a number, and when to use the base-data pair. Comparing the raw strings gives wrong answers. The suggestion itself should be able to say whether an amount is below, within or above its range. It should also flag a range whose lower limit exceeds its upper limit.

Right now the entity is a plain holder. It has seven commented or uncommented String fields for the suggestion, plus minValueBaseData and maxValueBaseData, which can only be filled through their setters. The header comment says plainly that values are stored as text with no parsing or range checks. Everything the class knows about the range is therefore opaque text, and the meaning of the range has to be rebuilt wherever it is used.

That leads to real mistakes. The obvious shortcut, comparing the strings, is lexicographic. With minValue "50" and maxValue "100", an intake of "120" compares as less than "50", because '1' sorts before '5'. A string comparison would call that intake too low when it is actually too high. Parsing with Double is better but still leaves each caller to handle blank fields, stray spaces and non-numeric text. Each caller also has to decide what happens when one limit is missing.

The activity keeps a list of these objects and submits them, so the suggestion is the natural owner of "is this amount acceptable". I want the class to answer that question itself. Its stored text must stay exactly as it is, because the same object is probably sent to a server and its fields form the wire format.

For parsing I choose BigDecimal over double. Nutritional limits come as decimal text such as "0.8" or "2.5". BigDecimal reads them without binary rounding. Its compareTo also treats "50" and "50.0" as equal, which is what a range check needs. Using equals would be wrong, since it is scale-sensitive. java.math.BigDecimal is standard library, so the only new import is that one. A private static parseAmount helper trims the text and returns null for null, empty or unparseable input. It catches NumberFormatException and does not let it escape, because a malformed limit in stored data should not crash the screen that shows the suggestion.

The base-data pair needs a rule. I treat it as a fallback. When minValue parses, it is the lower limit. When it is blank or not a number, minValueBaseData is used instead, and the same applies to the maximum. That is probably the role of the base data, a reference range behind the per-patient suggestion. I update the comment on those fields so it states the fallback next to the existing note that the seven-argument constructor leaves them null. In that constructed case the fallback simply resolves to null and nothing changes.

I expose the resolution as resolveMinValue and resolveMaxValue. I deliberately avoid the get or is prefixes. The object is probably serialized when the suggestions are submitted. A bean-style getter could be picked up by a JSON mapper as an extra property, and that would change the payload. The same caution shapes hasValidRange. A "has" prefix is not treated as a property accessor by the common mappers, and the evaluation method takes an argument, so no mapper sees it as a property.

The answer itself is a small nested enum, IntakeStatus, with BELOW, WITHIN, ABOVE and UNKNOWN. A boolean could not tell "too low" from "too high", and the UI will probably want to say which. It also could not separate "no verdict possible" from "outside the range". UNKNOWN covers an intake that does not parse, a suggestion with no numeric limit at all, and an inverted range. Each constant gets a short Chinese line comment, matching the field comments.

The bounds are inclusive. An amount equal to the lower or upper limit is WITHIN, because a suggestion that says 50 to 100 means that eating exactly 100 is fine. The check for BELOW uses compareTo less than zero against the minimum. ABOVE uses greater than zero against the maximum. When only one limit resolves, only that side is checked. A suggestion with just an upper limit of "2000" and an intake of "10" is WITHIN. A suggestion with just a lower limit of "30" and an intake of "20" is BELOW.

hasValidRange returns false only when both limits resolve to numbers and the lower one exceeds the upper. Missing limits do not make the range invalid. Missing limits are a normal state for this data, and evaluateIntake handles them separately. When the range is inverted, evaluateIntake returns UNKNOWN rather than guessing which limit is the typo. With min "100" and max "50", every amount would otherwise be BELOW, ABOVE, or both at once.

Two examples show the difference with values. Take minValue "50", maxValue "100" and an intake of "120". Today the class gives no verdict, and a string comparison would place "120" before "50". With the new lines, evaluateIntake("120") parses 120, finds it greater than 100 and returns ABOVE. Now take minValue "" with minValueBaseData "30", maxValue " 80 " and an intake of "30.0". The blank minimum falls back to 30 and the padded maximum trims to 80. The intake equals the lower bound under compareTo, so the result is WITHIN.

No existing behaviour changes. All fields, both constructors, and every getter and setter stay untouched and still hand back the stored text. loadedSuggestions and submitFoodSuggestions keep compiling and receive the same objects. The header comment becomes false, since the class now does read its values as numbers, so I rewrite that sentence. The new sentence says the text is still what is stored, and that numeric reading only happens on request. No new instance field is introduced, but the class declares no serialVersionUID, so the new public methods change the default one Java computes for it. The enum is only used as a return type.

Some edge cases follow from parseAmount. Negative text such as "-5" parses, and I leave it alone. Rejecting it would be a policy decision that does not belong in a parser. Text with units inside it, such as "50g", does not parse and counts as missing, so the base-data fallback or UNKNOWN applies. An intake of null, empty or "abc" always yields UNKNOWN, even on a well-formed range.

A test should pin down several things. It should cover the lexicographic trap ("120" against 50 to 100 gives ABOVE). It should cover inclusive bounds at both ends, including scale differences such as "100.00". It should cover the base-data fallback when the primary limit is blank and when it is non-numeric. It should also check that a numeric primary limit wins over base data. Finally it should cover one-sided ranges, an inverted range giving hasValidRange false and evaluateIntake UNKNOWN, and a fully empty suggestion giving UNKNOWN while hasValidRange stays true.

@@ -2,16 +2,32 @@
  * Describes one suggested intake range for a food composition: its id and name, the unit, a
  * suggestion id, lower and upper limits, the patient id, and a second pair of min and max values.
  * It implements Serializable, and every field is a String, which serializes without further work.
- * Values are stored as text with no parsing or range checks.
+ * Values are stored as text; on request the class reads them as numbers to resolve the effective
+ * limits and to judge an intake amount against them, without changing what is stored.
  */
 package com.garveria.jsz.savepatient.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 摄入量建议实体
  */
 public class FoodSuggestion implements Serializable {
+
+    /**
+     * Result of comparing an intake amount with the suggested range.
+     */
+    public enum IntakeStatus {
+        //低于下限
+        BELOW,
+        //在建议范围内
+        WITHIN,
+        //高于上限
+        ABOVE,
+        //无法判断
+        UNKNOWN
+    }
 
     //成分ID
     private String foodCompositionId;
@@ -29,7 +45,8 @@
     private String patientId;
     /**
      * minValueBaseData and maxValueBaseData can be filled only through their setters. The
-     * seven-argument constructor leaves both null.
+     * seven-argument constructor leaves both null. When minValue or maxValue is blank or not a
+     * number, the matching base-data value is used as that limit instead.
      */
     private String minValueBaseData;
     private String maxValueBaseData;
@@ -116,6 +133,15 @@
         this.minValueBaseData = minValueBaseData;
     }
 
+    /**
+     * Returns the lower limit as a number: minValue when it parses, otherwise minValueBaseData.
+     * Returns null when neither holds a number.
+     */
+    public BigDecimal resolveMinValue() {
+        BigDecimal value = parseAmount(minValue);
+        return value != null ? value : parseAmount(minValueBaseData);
+    }
+
     public String getMaxValueBaseData() {
         return maxValueBaseData;
     }
@@ -123,4 +149,60 @@
     public void setMaxValueBaseData(String maxValueBaseData) {
         this.maxValueBaseData = maxValueBaseData;
     }
+
+    /**
+     * Returns the upper limit as a number: maxValue when it parses, otherwise maxValueBaseData.
+     * Returns null when neither holds a number.
+     */
+    public BigDecimal resolveMaxValue() {
+        BigDecimal value = parseAmount(maxValue);
+        return value != null ? value : parseAmount(maxValueBaseData);
+    }
+
+    /**
+     * Returns false only when both limits resolve to numbers and the lower exceeds the upper.
+     */
+    public boolean hasValidRange() {
+        BigDecimal min = resolveMinValue();
+        BigDecimal max = resolveMaxValue();
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Compares an intake amount with the resolved limits. Both bounds are inclusive. Returns
+     * UNKNOWN when the amount is not a number, no limit resolves, or the range is inverted.
+     */
+    public IntakeStatus evaluateIntake(String intake) {
+        BigDecimal amount = parseAmount(intake);
+        if (amount == null || !hasValidRange()) {
+            return IntakeStatus.UNKNOWN;
+        }
+        BigDecimal min = resolveMinValue();
+        BigDecimal max = resolveMaxValue();
+        if (min == null && max == null) {
+            return IntakeStatus.UNKNOWN;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return IntakeStatus.BELOW;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            return IntakeStatus.ABOVE;
+        }
+        return IntakeStatus.WITHIN;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
